The picture shown next to a user's bonus result goes missing whenever that user has a Subordinado row with no image, even if a UsuarioLogado row for the same idUsuario does hold one. A matching Subordinado ends the search today, whether or not it has anything to show. We want the lookup to go on to UsuarioLogado when the Subordinado image is null or empty, so an available picture is used. A Subordinado with an image must still win, and every case where no picture can be found must return exactly what it returns now.

getImagem runs two lookups by idUsuario. The first queries Subordinado, and as soon as unique() returns a row the method returns that row's getImagem(), whatever it holds. The UsuarioLogado query below is reached only when no Subordinado matched. So the question the code asks is whether a Subordinado exists, when what the caller needs to know is whether there is a picture. The Javadoc admits this openly: the first match wins even when its image is null.

Take idUsuario 42 with one Subordinado row whose image is null and one UsuarioLogado row whose image is "foto42.png". Today the method returns null, although a usable value sits in the second table. With the new condition the Subordinado is passed over, the second query runs, and the result is "foto42.png". If the Subordinado held "sub42.png" instead, both versions return "sub42.png" and the second query never runs. Whether the two tables often overlap on one user depends on how they are filled, which I still have to check; the fallback is harmless if they do not.

I count an empty image as missing, alongside null. Both leave nothing to load, and treating only null as missing would keep the same gap open for rows saved with an empty value. I stop there and do not trim or validate the string, because I don't know what forms a stored image may take, and guessing at that could reject values that work today. A small private helper holds the test, since both lookups need it and the two conditions should not drift apart.

The delicate part is what to return when the fallback finds nothing. Today a Subordinado with a null image gives null and one with an empty image gives an empty string. I want those results unchanged, so once UsuarioLogado turns out to have no picture, a matched Subordinado's own image is returned as it stands. Only if there was no Subordinado does the existing last line decide, returning the UsuarioLogado image or the empty string. This means the Subordinado variable has to be declared ahead of the first try so that the second block can read it; the first catch returns, so the compiler accepts it as assigned by then.

The second catch needs the same care. Consider a Subordinado with an empty image and two UsuarioLogado rows for the same idUsuario. Today the second query is never made and the result is an empty string. Under the new flow unique() throws a DaoException there, and a plain return null would change the answer because of a lookup that used not to happen. So the catch hands back the Subordinado's image when there is one, and null otherwise, which is what it gives now when no Subordinado matched.

I leave the first catch alone. When the Subordinado query itself fails, for instance because several rows match, the method returns null without trying UsuarioLogado. One could argue for carrying on there too, but duplicate rows are a data problem rather than a missing picture, and changing that outcome goes beyond this need. I also considered querying UsuarioLogado first, but that would alter which picture wins when both tables have one.

The cost is one extra query, and only for users whose Subordinado row lacks an image. The variable remuneration adapter passes getImagem() straight to its image load, so this probably runs while rows are bound. I accept that, since the method already makes both queries for anyone without a Subordinado row. The adapter needs no change: the signature is the same and it simply receives a picture more often.

A test should pin down the order and the unchanged results: Subordinado with an image wins over UsuarioLogado; null and empty Subordinado images both give way to a UsuarioLogado image; with no picture in either, the Subordinado's null or empty value comes back; duplicate UsuarioLogado rows behind an image-less Subordinado still give the Subordinado's value. The method's Javadoc states the old rule, so it must be rewritten, and the class comment should mention the new step as well.

@@ -3,7 +3,8 @@
  * SerializedName keys or from the database through RealizadoBonusVendasDao, which uses the full
  * constructor and the setters. Each instance fetches the application's DaoSession when it is
  * constructed, and getImagem uses that session to find a picture for idUsuario, first among
- * Subordinado rows and then among UsuarioLogado rows.
+ * Subordinado rows and then among UsuarioLogado rows, passing over a Subordinado that has no
+ * image of its own.
  */
 package br.com.obtarix.db;
 
@@ -166,17 +167,23 @@
     }
 
     /**
-     * The first Subordinado match wins even when its image is null; UsuarioLogado is consulted
-     * only when no Subordinado has this idUsuario, and an empty string means neither table had a
-     * match. A DaoException from either lookup, such as unique() finding more than one row, yields
-     * null instead.
+     * A Subordinado match wins when it has an image; UsuarioLogado is consulted when no Subordinado
+     * has this idUsuario or when the one found has a null or empty image. If UsuarioLogado offers
+     * no image either, the image of the Subordinado found is returned as it is, null or empty.
+     * When neither table has a match the result is an empty string.
+     * <p>
+     * A DaoException, such as unique() finding more than one row, yields null, except that a
+     * failure in the UsuarioLogado lookup still returns the image of a Subordinado already found.
      */
     public String getImagem() {
+        Subordinado subordinado;
         try {
             QueryBuilder<Subordinado> queryBuilder = daoSession.getSubordinadoDao().queryBuilder();
             queryBuilder.where(SubordinadoDao.Properties.IdUsuario.eq(getIdUsuario()));
-            Subordinado subordinado = queryBuilder.unique();
-            if (subordinado != null) return subordinado.getImagem();
+            subordinado = queryBuilder.unique();
+            if (subordinado != null && temImagem(subordinado.getImagem())) {
+                return subordinado.getImagem();
+            }
         } catch (DaoException e) {
             return null;
         }
@@ -185,9 +192,20 @@
             QueryBuilder<UsuarioLogado> queryBuilderU = daoSession.getUsuarioLogadoDao().queryBuilder();
             queryBuilderU.where(UsuarioLogadoDao.Properties.IdUsuario.eq(getIdUsuario()));
             UsuarioLogado usuarioLogado = queryBuilderU.unique();
+            if (usuarioLogado != null && temImagem(usuarioLogado.getImagem())) {
+                return usuarioLogado.getImagem();
+            }
+            if (subordinado != null) return subordinado.getImagem();
             return usuarioLogado != null ? usuarioLogado.getImagem() : "";
         } catch (DaoException e) {
-            return null;
+            return subordinado != null ? subordinado.getImagem() : null;
         }
     }
+
+    /**
+     * A null or empty image counts as missing; any other value is taken as usable, unchecked.
+     */
+    private static boolean temImagem(String imagem) {
+        return imagem != null && !imagem.isEmpty();
+    }
 }
